The seen-announcement list breaks the app if its stored value is ever damaged. If the entry holds text that is not a JSON array of strings, or is empty, or is the JSON text "null", then checking whether an announcement was seen throws. So does marking one as seen, and nothing ever repairs the entry, so the upgrade prompt code fails every time it runs. The stored config already falls back to its defaults in the same situation. The seen list should likewise treat an unreadable entry as empty, ignore null ids inside the array, and let the next mark overwrite the damaged value.

The seen announcements are kept as one JSON string under KEY_SEEN_ANNOUNCEMENTS. getSeenAnnouncements reads that string with a null fallback. When something is stored, it hands the text to the default Gson serializer as a String[] and loops straight over the result, adding every element to a fresh HashSet. Both public entry points go through this method: wasAnnouncementSeen checks membership, and addAnnouncementSeen reads the set, adds an id and writes it back. So any failure in the parse breaks both.

There are two ways the parse fails today. The first is a thrown exception. Gson reports malformed text, and JSON of the wrong shape such as a bare string or an object where an array is expected, with RuntimeExceptions, and nothing here catches them. The second is quieter. fromJson returns null for an empty document and for the literal JSON text "null", and the enhanced for loop then dereferences that null array and throws a NullPointerException.

As an example, take a stored value of "" (an empty string). getString returns "", which is not null, so the branch is entered. fromJson gives null and the loop throws. With the stored value {"a":1}, fromJson throws a JsonSyntaxException because it expected the beginning of an array. In both cases wasAnnouncementSeen("x") does not answer at all.

What makes this worse than one bad read is that the damage is permanent. addAnnouncementSeen is the only code that writes the key, and it reads first. So once the entry is damaged, every attempt to record an announcement crashes before it can write the clean array that would fix things. The app-upgrade logic calls wasAnnouncementSeen on its way to deciding whether to prompt and calls addAnnouncementSeen after showing a prompt. A single corrupted value would therefore probably take that path down on every launch until the user clears the app's data.

The file already has the right model for this in getConfig. It uses the same null-fallback read, catches RuntimeException around fromJson, and treats a null result, including the one for the text "null", the same as a missing value, falling back to defaults. The seen list should behave the same way: an entry that cannot be read counts as nothing seen. That is the only sensible default. Claiming an announcement was seen when we cannot tell would hide it forever. Treating it as unseen at worst shows a prompt once more, after which the entry is clean again.

I want the parsing in its own small private method that always returns a non-null String[]. It wraps the fromJson call in the same try and catch of RuntimeException that getConfig uses, and maps both a thrown exception and a null result to an empty array. getSeenAnnouncements then loops over whatever that method returns, so its loop can no longer meet a null array. Keeping the fallback next to the parse, rather than sprinkling null checks into the loop, keeps the method readable. It also leaves the existing example comment about ["a","b"] true, and I extend that comment to say an unreadable value also gives the empty set.

I considered catching only JsonSyntaxException. That would need a new import of a Gson type, and it would not match how getConfig already does this. Catching RuntimeException around the single fromJson call is narrow enough, because nothing else happens inside that try.

There is one more case inside a well-formed value. The array ["a", null] parses fine into a String[] with a null element, and today that null goes into the HashSet. Then wasAnnouncementSeen(null) answers true, and the next addAnnouncementSeen writes the null back out, so it never goes away. A null is not an announcement id, so the loop skips null elements. A caller would only notice this if it asked about a null id after a null had been stored, and that answer is now false instead of true. I think that is the correct answer and not a compatibility concern.

I also considered repairing the damaged entry at read time, by writing an empty array back as soon as the parse fails. Reads stay side-effect free, and getConfig does not rewrite a bad config either, so I leave that alone. The repair already happens naturally. When the stored list cannot be read, addAnnouncementSeen extends an empty set and writes a clean JSON array holding just the new id. That overwrites the damaged value. I state this in the comment in addAnnouncementSeen so the read-modify-write description stays accurate.

The stored format does not change. Values are still written by Gson from a Set<String>, which gives a JSON array of strings. Well-formed stored arrays read exactly as before: a stored ["a","b"] still gives {a, b}, and wasAnnouncementSeen("a") is still true. Adding an id twice still leaves a single entry because the HashSet is unchanged. Nothing about the config, user id, stream id, device id or the popup time is touched.

Under the new lines, the earlier examples give these results. A stored "" gives an empty array from the helper, so wasAnnouncementSeen("x") returns false and addAnnouncementSeen("x") writes ["x"]. A stored {"a":1} is caught, gives an empty array, and behaves the same. A stored "null" also counts as empty. A stored ["a", null] gives the set {a}, and a following add of "b" writes an array of "a" and "b" with no null.

The class-level comment says the structured values are parsed again on every read. I add that an entry that cannot be read counts as missing, which is now true for both the config and the seen list. I also give wasAnnouncementSeen a short doc line saying it answers false when the stored list cannot be read, because that is the behaviour callers now rely on instead of an exception.

A test should pin each fallback. Store "", "null", "not json" and a bare JSON string under the key, then check that wasAnnouncementSeen returns false and does not throw. Then call addAnnouncementSeen, check that the id now reads as seen, and check that the stored value has become a clean one-element array. A second test should store an array containing a null and assert that wasAnnouncementSeen(null) is false while the real ids still read as seen. The existing round-trip behaviour for a normal list should stay covered as well. Writing a raw string under the key probably needs the test to reach the underlying shared preferences by the settings name, since the key constant is private.

@@ -2,7 +2,8 @@
  * Typed access to one named preference file through the PreferenceEditor getters and setters, each
  * with a fallback for a missing key. Structured values, namely the ConfigObject and the set of
  * seen announcements, are stored as JSON strings made with the default Gson serializer and parsed
- * again on every read. Nothing is cached, so getFeatureFlags parses the whole config each time.
+ * again on every read; an entry that cannot be read counts as missing. Nothing is cached, so
+ * getFeatureFlags parses the whole config each time.
  */
 package ch.beekeeper.sdk.core.preferences;
 
@@ -122,13 +123,17 @@
         setLong(KEY_LAST_UPDATE_POPUP_TIME, time);
     }
 
+    /**
+     * False while the stored list of seen announcements is missing or cannot be read.
+     */
     public boolean wasAnnouncementSeen(String announcementId) {
         return getSeenAnnouncements().contains(announcementId);
     }
 
     public void addAnnouncementSeen(String announcementId) {
         // Read-modify-write of the whole set: the fresh HashSet is extended and written back, so
-        // adding an id twice leaves a single entry.
+        // adding an id twice leaves a single entry. If the stored list could not be read, the set
+        // starts empty and the write replaces the damaged value with a clean array.
         Set<String> seen = getSeenAnnouncements();
         seen.add(announcementId);
         // Gson writes the Set as a JSON array, which getSeenAnnouncements reads back as String[].
@@ -149,11 +154,32 @@
         Set<String> seen = new HashSet<>();
         if (json != null) {
             // Example: a stored ["a","b"] gives the set {a, b}; with nothing stored, the set stays
-            // empty.
-            for (String id : GsonUtil.createDefaultSerializer().fromJson(json, String[].class)) {
-                seen.add(id);
+            // empty, and so it does when the stored text cannot be read as an array of ids.
+            for (String id : parseSeenAnnouncements(json)) {
+                // A null inside the array is no announcement id; keeping it would let
+                // wasAnnouncementSeen(null) answer true and write the null back on the next add.
+                if (id != null) {
+                    seen.add(id);
+                }
             }
         }
         return seen;
     }
+
+    /**
+     * Reads the stored array of announcement ids. A damaged entry gives an empty array, like the
+     * fallback in getConfig, so neither wasAnnouncementSeen nor addAnnouncementSeen crashes on it.
+     */
+    private String[] parseSeenAnnouncements(String json) {
+        String[] ids;
+        // Gson reports malformed JSON and JSON of the wrong shape, such as a bare string or an
+        // object, with RuntimeExceptions.
+        try {
+            ids = GsonUtil.createDefaultSerializer().fromJson(json, String[].class);
+        } catch (RuntimeException e) {
+            ids = null;
+        }
+        // fromJson returns null for empty text and for the JSON text "null"; both count as no ids.
+        return ids != null ? ids : new String[0];
+    }
 }
